In the garage list, ticking a car's checkbox does not act on the car in that row. The click is resolved through the car's server id, so cars that share an id (probably cars not yet synced) can leave the wrong car selected and reported to the activity, or no car at all. The tick on screen can then disagree with what gets saved. The adapter also keeps a reference to every checkbox it has ever created and walks all of them on each click. Selecting a car should always select exactly the car in the row the user ticked.

Today the selection works in two separate halves. In onCreateViewHolder every new checkbox is appended to mCheckBoxList and gets the adapter itself as its click listener. In updateView each bind stores mProductInstance.getApiId() as the checkbox tag and ticks the box when the bound car equals mSelectedCar. When a box is clicked, the adapter's onClick walks mCheckBoxList. For the box that was clicked it reads the tag back as an int, scans mData for a car whose getApiId() equals it, and keeps the last match. It stores that car in mSelectedCar and posts OnSelectCar with it. Every box in the list is then set to checked only if it is the clicked view.

The trouble is that the holder already knows exactly which car it shows, yet the adapter throws that away and rebuilds the answer from an API id. An API id is a poor key. The code itself treats the local id as the real identity: the product cache is keyed by local id and the dashboard gets "productInstanceLocalId". When two cars carry the same API id, the loop picks whichever comes last in mData. That is probably the case for cars that are not yet on the server and so likely have a default id. When no car matches, mSelectedCar becomes null and the event carries null.

An example with two unsynced cars whose API id is probably 0, at local ids 5 and 7, with 7 later in mData. The user ticks the box in car 5's row. The tag reads 0, the scan ends on car 7, and mSelectedCar becomes car 7. GarageActivity is told to persist car 7. The loop then leaves only the clicked box, car 5's, checked. The screen shows car 5 selected while car 7 is stored. The next rebind of either row flips the ticks to car 7, which the user never touched. Under the new approach the click in car 5's row selects mProductInstance of that holder, which is car 5. The event, mSelectedCar and the tick all agree.

The second weakness is mCheckBoxList itself. Its own comment admits it grows with every holder created, so it keeps checkbox views alive for the adapter's whole life, including holders the RecyclerView has discarded. Every click loops over all of them. The radio-button effect doesn't need the list: updateView already derives each box's state from mSelectedCar, so the selection field alone can drive the checkboxes.

So I move the checkbox click into the ViewHolder. The holder looks up its checkbox once in the constructor as mCheckBox and registers itself as its click listener. Its onClick tells the checkbox apart from the card by comparing the view with mCheckBox. A checkbox click goes to a new onCheckBoxClicked, and any other click keeps opening the dashboard exactly as now. The card click and long-click listeners move to the constructor too. They were re-registered on every bind with the same holder as listener, and they read mProductInstance when they fire, so registering once behaves the same. The tag is no longer written, since nothing reads it.

In the adapter, a private selectCar replaces the old onClick. It remembers the previous mSelectedCar, stores the new car, and asks the RecyclerView to rebind the rows that showed the old selection and the rows that show the new one. Then it posts OnSelectCar with the car, as the old code did on every click. A helper, refreshRowsShowing, scans mFilteredData and calls notifyItemChanged for each position whose car equals the given one. It compares in the same direction as the bind, item.equals(car), so the rows it refreshes are exactly those whose tick would change. Positions index mFilteredData, which is also what onBindViewHolder and getItemCount use, so the notifications stay right after a search has narrowed the list.

I considered keeping the API-id lookup and just switching the tag to the local id. That would fix the collision but keep the growing checkbox list and the pass over every box ever created. It would also still rebuild from a number something the holder already holds. I also considered keeping the list and only changing how the car is found. The list is the other half of the problem, though, and binding already contains the logic that decides the tick. Letting mSelectedCar be the single source of truth and rebinding the affected rows removes the duplicated rule.

A checkbox toggles itself before its click listener runs. Clicking the already-ticked box would leave it unticked until a rebind happened. So onCheckBoxClicked ticks mCheckBox straight away and then calls selectCar. When the clicked car is already the selection, selectCar refreshes those rows only once, because the second refresh is skipped when the previous car equals the new one. The bind then confirms the tick. The event is still posted, matching today's behaviour of posting on every click, including a repeat click. Example: car 5 is selected and its box is clicked again. Old code unticks it by the toggle, posts car 5, and re-ticks it in the loop. New code re-ticks it, rebinds car 5's row, and posts car 5.

A click can arrive from a holder whose getAdapterPosition() is NO_POSITION, for instance while it is being removed, or from a holder not yet bound. In that case the handler only restores the box to what mSelectedCar says and returns, without changing the selection or posting. I would rather drop such a click than report a car that is leaving the list.

Filtering still works. If the previously selected car is filtered out, refreshRowsShowing finds no row for it and notifies nothing. When the filter is cleared, the bind ticks the rows from mSelectedCar, which is already current. The old code set checked states on boxes of holders that were not showing anything; now those simply get the right state when they are next bound.

The adapter no longer implements View.OnClickListener, because it has no click of its own to handle. GarageActivity only constructs the adapter and asks getItemCount, so nothing there depends on the interface. CheckBox, ArrayList and the EventBus import are all still used, so no imports change. The comments that described the tag, the checkbox list, mData being used for checkbox lookups, and the header's account of how a click is resolved all become false. I rewrite them to describe the holder-driven selection.

Nothing about the event or stored data changes shape. OnSelectCar still carries a ProductInstanceModel, and the dashboard still receives the local id. The only difference the activity sees is that the car in the event is always the car whose row was ticked, never null and never a different car with the same API id.

A test should bind two cars with equal API ids but different local ids, tick the first, and assert that the event carries the first car and only the first row reads as checked after layout. A second case ticks a car while a filter hides the previous selection, then clears the filter and checks that only the new car is ticked. A third clicks the already-selected box and asserts it stays ticked and the event is still posted.

@@ -2,10 +2,11 @@
  * Supplies the garage list. It loads every product into a map keyed by local id, passes that map
  * to CustomerCarDAO to load the customer's cars, and shows each car as a card with a selection
  * checkbox. mData holds all loaded cars and mFilteredData the cars currently shown; the filter
- * builds a new shown list from mData and swaps it in. A checkbox click finds the car through the
- * tag set during binding, records it, posts an OnSelectCar event for the activity and unchecks the
- * other created checkboxes. Tapping a card opens the dashboard for that car in a fresh task, and a
- * long press opens its details.
+ * builds a new shown list from mData and swaps it in. Each holder listens to its own checkbox: a
+ * click selects the car that holder is bound to, posts an OnSelectCar event for the activity and
+ * rebinds the rows showing the previous and the new selection, so only the selected car stays
+ * checked. Tapping a card opens the dashboard for that car in a fresh task, and a long press opens
+ * its details.
  */
 package com.zaldarex.dimmi.garage;
 
@@ -36,14 +37,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class GarageAdapter extends RecyclerView.Adapter<GarageAdapter.ViewHolder> implements View.OnClickListener, Filterable {
+public class GarageAdapter extends RecyclerView.Adapter<GarageAdapter.ViewHolder> implements Filterable {
 
     private static final String LOG_TAG = GarageAdapter.class.getSimpleName();
 
     private Context mContext;
     /**
      * Every car loaded at construction. It is only assigned in the constructor and serves as the
-     * source both for filtering and for checkbox lookups.
+     * source for filtering.
      */
     private List<ProductInstanceModel> mData;
     /**
@@ -54,13 +55,9 @@
     private Map<Integer, ProductModel> mProductCache;
 
     /**
-     * One entry per created holder. Recycled holders reuse their checkbox, so this list grows with
-     * holders created rather than with rows bound.
-     */
-    private List<CheckBox> mCheckBoxList = new ArrayList<>();
-
-    /**
-     * Compared with equals during binding to decide which checkbox is ticked.
+     * The car whose checkbox is ticked. It is compared with equals during binding, and every row
+     * whose car equals it shows a ticked checkbox, so it is the only selection state the adapter
+     * keeps; the checkboxes merely reflect it.
      */
     private ProductInstanceModel mSelectedCar;
 
@@ -91,13 +88,7 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.product_instance_item, parent, false);
 
-        CheckBox inputCheckBox = (CheckBox) itemView.findViewById(R.id.checkSelectedCar);
-        // Registered here rather than in onBindViewHolder, so each checkbox is listed once and
-        // reports its clicks to the adapter.
-        mCheckBoxList.add(inputCheckBox);
-        inputCheckBox.setOnClickListener(this);
-
-        // create ViewHolder
+        // create ViewHolder; it wires its own checkbox and card listeners once, in its constructor.
         ViewHolder vh = new ViewHolder((CardView) itemView);
 
         return vh;
@@ -123,42 +114,45 @@
     }
 
     /**
-     * {@inheritDoc}
-     * <p>
-     * Checkboxes listener. Here we set the default car.
-     */
-    @Override
-    public void onClick(View view) {
-
-        // Walks all created checkboxes. The clicked one updates the selection, and each box ends
-        // up checked only if it is the clicked view, so the boxes act like radio buttons.
-        for (CheckBox inputCheckBox : mCheckBoxList) {
-
-            if (inputCheckBox == view) {
-
-                // The tag holds the car's API id, set in updateView, so the match below uses API
-                // ids, not local ids.
-                int productInstanceId = (int) view.getTag();
-                ProductInstanceModel productInstanceModel = null;
-
-                for (ProductInstanceModel car : mData) {
-
-                    // If API ids repeat, the last match wins. If none match, both the selection
-                    // and the event carry null.
-                    if (car.getApiId() == productInstanceId) {
-
-                        productInstanceModel = car;
-                    }
-                }
-
-                mSelectedCar = productInstanceModel;
-                // GarageActivity receives this if it is registered; it persists the car and calls
-                // the server.
-                EventBus.getDefault().post(new OnSelectCar(productInstanceModel));
-
-            }
-
-            inputCheckBox.setChecked(inputCheckBox == view);
+     * Makes the given car the default one. The rows that showed the previous selection and the
+     * rows that show the new one are rebound, so their checkboxes follow mSelectedCar and the boxes
+     * act like radio buttons; rows outside the current filter are corrected by their next bind.
+     * The activity is told through an OnSelectCar event even when the car was already selected.
+     */
+    private void selectCar(ProductInstanceModel car) {
+
+        ProductInstanceModel previousCar = mSelectedCar;
+        mSelectedCar = car;
+
+        refreshRowsShowing(previousCar);
+
+        if (null == previousCar || !previousCar.equals(car)) {
+
+            refreshRowsShowing(car);
+        }
+
+        // GarageActivity receives this if it is registered; it persists the car and calls the
+        // server.
+        EventBus.getDefault().post(new OnSelectCar(car));
+    }
+
+    /**
+     * Rebinds every shown row whose car equals the given one, comparing the same way binding does.
+     * Positions index mFilteredData, matching the positions handed to onBindViewHolder.
+     */
+    private void refreshRowsShowing(ProductInstanceModel car) {
+
+        if (null == car) {
+
+            return;
+        }
+
+        for (int position = 0; position < mFilteredData.size(); position++) {
+
+            if (mFilteredData.get(position).equals(car)) {
+
+                notifyItemChanged(position);
+            }
         }
     }
 
@@ -260,11 +254,19 @@
         private ProductInstanceModel mProductInstance;
         private ProductModel mProduct;
         private CardView mCardView;
+        private CheckBox mCheckBox;
 
         public ViewHolder(CardView v) {
 
             super(v);
             mCardView = v;
+            mCheckBox = (CheckBox) v.findViewById(R.id.checkSelectedCar);
+
+            // Wired once per holder. The listeners read the holder's current car when they fire,
+            // so rebinding to another car needs no new registration.
+            mCardView.setOnClickListener(this);
+            mCardView.setOnLongClickListener(this);
+            mCheckBox.setOnClickListener(this);
         }
 
         public void setProductInstance(ProductInstanceModel productInstance) {
@@ -278,14 +280,8 @@
 
             TextView textProductTitle = (TextView) mCardView.findViewById(R.id.textProductInstanceTitle);
             TextView textLicensePlate = (TextView) mCardView.findViewById(R.id.textLicensePlate);
-            CheckBox checkBoxInstance = (CheckBox) mCardView.findViewById(R.id.checkSelectedCar);
-            // The adapter's onClick reads this tag to find the car.
-            checkBoxInstance.setTag(mProductInstance.getApiId());
             // Set on every bind because a recycled checkbox may still hold another row's state.
-            checkBoxInstance.setChecked(mProductInstance.equals(mSelectedCar));
-            // Set on every bind so the clicks act on this holder's current car.
-            mCardView.setOnClickListener(this);
-            mCardView.setOnLongClickListener(this);
+            mCheckBox.setChecked(mProductInstance.equals(mSelectedCar));
 
             textProductTitle.setText(mProduct.getTitle());
             textLicensePlate.setText(mProductInstance.getPlate());
@@ -304,8 +300,34 @@
             return mProductInstance;
         }
 
+        /**
+         * Selects the car this holder is bound to. A click toggles the checkbox itself, so it is
+         * ticked again straight away: clicking the selected car keeps it selected rather than
+         * leaving it unticked, and the rebinding requested by selectCar settles the final state.
+         */
+        private void onCheckBoxClicked() {
+
+            // A holder that is being removed or not yet bound has no row to act for, so the click
+            // only restores the box to the current selection.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION || null == mProductInstance) {
+
+                mCheckBox.setChecked(null != mProductInstance && mProductInstance.equals(mSelectedCar));
+                return;
+            }
+
+            mCheckBox.setChecked(true);
+            selectCar(mProductInstance);
+        }
+
         @Override
         public void onClick(View view) {
+
+            // The checkbox selects the default car; any other click comes from the card.
+            if (view == mCheckBox) {
+
+                onCheckBoxClicked();
+                return;
+            }
 
             Intent intent = new Intent(mContext, DashboardActivity.class);
 
